In the gallery, the options menu is available even when no media part is on screen. A tap made before the first part arrives is silently dropped, and a tap on a page without a part acts on the previously shown one. Offer the menu items only while the current page has a part.

The menu streams take their part from `mediaSubject`, which `updateDateLabel` feeds only when `pagerAdapter.getItem(position)` is not null. That leaves two gaps. Before the first part is pushed, `withLatestFrom` drops any menu click, so the user taps and nothing happens. Later, if a page has no part, `mediaSubject` still offers the previous one, so the action applies to something that is no longer displayed.

I want the menu to reflect whether the current page has a part. `updateDateLabel` is the right place to track this, because it already resolves the part, and both the page-change callback and the adapter data observer call it. I keep the answer in a private boolean, `isPartShown`, which starts as false, and `onPrepareOptionsMenu` applies it to the visibility of every item. Querying the adapter from `onPrepareOptionsMenu` would avoid the field, but the menu can be prepared before any data is loaded, and I would have to check how `getItem` behaves then. Pushing an empty value into `mediaSubject` is not attractive either, since its type is `MmsPart` and its subscribers expect a real part. I hide the items instead of disabling them because a disabled toolbar icon may look the same as an enabled one.

Take a first call with position 0 and a null part. Today nothing is emitted and a menu tap is lost; with the change `isPartShown` stays false and the items stay hidden. When position 0 then yields a part, it is emitted as before, the flag becomes true and the menu is invalidated once. Swiping on to another page with a part leaves the flag alone, so the menu is not rebuilt on every swipe. If position 2 has a null part after position 1 had one, today a tap acts on the part from position 1, whereas now the items disappear until a page with a part is selected.

Setting `isVisible` to true on every item would also reveal an item that the menu resource hides by default, so that resource still has to be checked for one. A test should pin down that the items are hidden before the first part, appear once it arrives, and disappear again on a page whose part is null. It should also confirm that `mediaSubject` still emits each non-null part.

@@ -59,6 +59,11 @@
     val mediaSubject: Subject<MmsPart> = PublishSubject.create()
 
     /**
+     * True while the current page has a part; the options menu items are hidden otherwise.
+     */
+    private var isPartShown = false
+
+    /**
      * lazy builds the view model on the first read of value, which happens inside onCreate.
      */
     val viewModel = lazy(GalleryViewModelLazy(this))
@@ -115,12 +120,23 @@
             ?.date?.let { dateFormatter.format(it) }
         date.visibility = if (date.text.isBlank()) View.GONE else View.VISIBLE
 
-        // A null part emits nothing, so mediaSubject keeps offering the previous part to the menu
-        // streams.
+        // A null part emits nothing, so mediaSubject keeps the previous part. The menu items are
+        // hidden meanwhile, so that they cannot act on a part that is no longer shown.
         val part = pagerAdapter.getItem(position)
         if (part != null) {
             mediaSubject.onNext(part)
         }
+        if (isPartShown != (part != null)) {
+            isPartShown = part != null
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = isPartShown
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun render(state: Any) {
